Refreshing the device list loses live gateway data. A sensor's last reading disappears when the gateway announces that sensor again, and sensor or state reports that arrive before the re-announcement are ignored, so the list can show a stale or blank value until the next report.

Please make readings and states survive a refresh. A known device should keep its last reading unless its announcement brings a non-zero one, and reports for it should count even while its stored row is missing. Announced devices must still be stored on every refresh.

The discover branch tries to tell known devices from new ones, but the test never works. It looks up `mDeviceInfoMap.get(key)` with `key` as an `int`, while the entry is stored under `"" + key`. An `Integer` never equals a `String`, so `hasDevice` is false every time. Each announcement therefore replaces the map entry with the freshly received `DeviceInfo`, and whatever reading the sensor branch had put on the old entry goes with it.

The other two branches have a related weakness. Both look up a `Device` row first and do nothing useful without one: the sensor branch returns when `device` is null, and the state branch skips its whole body. But the `LEGACY_DEVICE_DONE` handler deletes every `Device` row before it asks the gateway for its devices. Between that delete and the matching announcement, a report for a perfectly well known device is thrown away, even though its map entry is still there.

The obvious repair is to use the string key in the lookup and leave the rest alone. That would be worse than the present behaviour. Known devices would then skip `saveDevice`, and since the refresh has just emptied the table, their rows would never come back and the gateway group would lose them. The broken lookup is what keeps the list populated today. So saving has to be unconditional, and the lookup should serve only to find the earlier entry.

For a known device I still want the new `DeviceInfo` in the map, because its name and state are the gateway's current ones. Only the reading needs carrying over. I copy it when the announcement's own `getSensordata()` is 0, which is probably what an announcement without a reading holds. A non-zero value in the announcement wins. The cost is that a genuine 0 in an announcement cannot be told from a missing one, so an old alarm stays until the next sensor report clears it. I prefer that to dropping a real reading on every refresh.

For reports, the map entry can replace the row entirely. `saveDevice` is handed the same `DeviceInfo` that goes into the map, and `getDeviceId()` gives the id that the sensor branch needs for its 0x0106 and 0x0302 exceptions. Keeping the row lookup and postponing the delete instead would mean reworking the refresh sequence, and stale rows would linger when the gateway no longer knows a device. Leaving the delete where it is and not touching the map there is simpler, and I note that dependency beside the delete.

Take a light sensor with id 0x0106 whose last report was 350. On a refresh its announcement arrives with reading 0. Under the present lines the entry is replaced and the reading becomes 0; under the new ones 350 is copied across first. Now take an alarm sensor with another id, reporting 2 just after the rows are deleted. At present `device` is null, so the value is not reduced to 1 and the branch returns. With the map entry it becomes 1, is recorded, and is then carried over when the announcement comes.

The rule that 0x0106 drops readings of 10 or less stays, as does the requirement that the adapter exists before a reading is recorded. Two small effects follow from relying on the entry. A report for a device that has a row but no entry no longer writes a debug line, and in the state branch it no longer asks for a redraw; there is no entry to change in that case. I also set the state before requesting the redraw, so the list is never told to refresh ahead of the value it should show.

A test should announce a device, send a reading, delete the rows, announce it again with 0, and check both that the reading survives and that the row is back. It should also send a sensor report and a state report between the delete and the second announcement, and confirm that the entry takes both. A non-zero announcement replacing the old reading, and a report for an unknown UId leaving the map unchanged, complete the cases.

@@ -244,12 +244,16 @@
                 // Only device ids in this list are saved; other ids still count toward cnt, so the
                 // round can still finish.
                 if (deviceId == 0x0002 || deviceId == 0x0004 || deviceId == 0x0009 || deviceId == 0x0161 || deviceId == 0x0101 || deviceId == 0x0106 || deviceId == 0x0210 || deviceId == 0x0220 || deviceId == 0x0302 || deviceId == 0x0402 || deviceId == 0x0202 || deviceId == 0x000a || deviceId == 0x0403) {
-                    int key = dinfo.getUId();
-                    boolean hasDevice = mDeviceInfoMap.get(key) != null;
-                    if (!hasDevice) {
-                        mDeviceInfoMap.put("" + key, dinfo);
-                        saveDevice(dinfo);
+                    String key = "" + dinfo.getUId();
+                    DeviceInfo known = mDeviceInfoMap.get(key);
+                    // A repeated announcement without a reading must not wipe the last one that a
+                    // sensor report delivered.
+                    if (known != null && dinfo.getSensordata() == 0) {
+                        dinfo.setSensordata(known.getSensordata());
                     }
+                    mDeviceInfoMap.put(key, dinfo);
+                    // Saved for known devices too, because a refresh deletes all Device rows.
+                    saveDevice(dinfo);
                 }
                 // With deviceSum 3, the third discover sends ZIGBEE_DEVICE_DONE, and any further
                 // ones (cnt 4, 5…) send it again, each triggering a rebuild.
@@ -262,9 +266,11 @@
                 // The UId defaults to 0 and the data to 0 when the extras are missing.
                 int uid = intent.getIntExtra("extra_device_uid", 0x0000);
                 int data = intent.getIntExtra("extra_sensor_data", 0);
-                Device device = Device.getDeviceByDeviceUId(uid);
+                // The device is identified by its map entry, not its Device row, because the rows
+                // are missing during a refresh until the gateway announces its devices again.
+                DeviceInfo dinfo = mDeviceInfoMap.get("" + uid);
                 // The light sensor and the thermometer report measures; other sensors an alarm bit.
-                if (device != null && device.deviceId != 0x0106 && device.deviceId != 0x0302) {
+                if (dinfo != null && dinfo.getDeviceId() != 0x0106 && dinfo.getDeviceId() != 0x0302) {
                     // Bit 0 or bit 1 set gives 1, otherwise 0: data 2 (binary 10) becomes 1, and
                     // data 4 (binary 100) becomes 0.
                     if ((data & 1) == 1 || (data >> 1 & 1) == 1)
@@ -273,18 +279,16 @@
                         data = 0;
                 }
 
-                if (device != null) {
-                    Debugger.logD("Sensor data", device.deviceName + " sensor changed " + data);
-                }
-
-                DeviceInfo dinfo = mDeviceInfoMap.get("" + uid);
+                if (dinfo != null) {
+                    Debugger.logD("Sensor data", dinfo.getDeviceName() + " sensor changed " + data);
+                }
+
                 // The map entry is updated and the list redrawn only when the value changed and
-                // the adapter exists; a UId with no Device row is ignored.
+                // the adapter exists; a UId with no map entry is ignored.
                 if (dinfo != null && dinfo.getSensordata() != data && sectionedAdapter != null) {
-                    if (device == null) return;
                     // For this id, readings of 10 or less are dropped and the previous value stays
                     // shown.
-                    if (device.deviceId == 0x0106 ) {
+                    if (dinfo.getDeviceId() == 0x0106 ) {
                         if (data > 10) {
                             dinfo.setSensordata(data);
                             sectionedAdapter.notifyParentDataSetChanged(true);
@@ -295,22 +299,18 @@
                     }
                 }
             } else if ("com.sjg.zhijz.device_state".equals(intent.getAction())) {
-                // A state change is applied only when the UId has a Device row; the list redraw is
-                // requested whether or not the map has an entry.
+                // A state change is applied whenever the map has an entry for the UId, with or
+                // without a Device row; other UIds are ignored.
                 int uId = intent.getIntExtra("extra_device_uid", 0);
-                Device device = Device.getDeviceByDeviceUId(uId);
+                DeviceInfo dinfo = mDeviceInfoMap.get("" + uId);
 
                 int state = intent.getIntExtra("extra_device_state", 0);
-                if (device != null) {
-                    Debugger.logD("Change State", device.deviceName + " state changed " + state);
-
-
-                    DeviceInfo dinfo = mDeviceInfoMap.get("" + uId);
+                if (dinfo != null) {
+                    Debugger.logD("Change State", dinfo.getDeviceName() + " state changed " + state);
+
+                    dinfo.setDeviceState((byte) state);
                     if (sectionedAdapter != null) {
                         sectionedAdapter.notifyParentDataSetChanged(true);
-                    }
-                    if (dinfo != null) {
-                        dinfo.setDeviceState((byte) state);
                     }
                 }
             }
@@ -901,7 +901,8 @@
                 // All Device rows are deleted before the gateway is queried, so the discover
                 // broadcasts rebuild the table through saveDevice. The rebuild below runs at once
                 // and may show no gateway group, and ZIGBEE_DEVICE_DONE rebuilds again once
-                // discovery completes.
+                // discovery completes. mDeviceInfoMap is left alone, so sensor and state reports
+                // that arrive in between are still kept.
                 new Delete().from(Device.class).execute();
                 if(!TextUtils.isEmpty(gatewayId)&&!TextUtils.isEmpty(gatewayPwd)){
                     Serial mSerial = MyApp.getInstance().getSerial();
